The friend picker handles blank or fruitless searches badly. Typing only spaces and tapping search still sends a request, and its response hides the friend list although nothing was searched for. The same happens when the user clears the text before a slow response arrives. Clearing the text after a search without matches brings the list back but leaves the "no data" layout visible, and the match from an earlier search stays selectable. Blank search text should always mean the plain friend list, an empty result should leave nobody to pick, and spaces around a search term should not be sent.

The search code has two definitions of blank text. The dtSearch listener checks the raw text with TextUtils.isEmpty, so a string of spaces counts as a search term, even though the comment there promises that blank input sends no request. The TextWatcher trims before it checks, so the same spaces count as cleared text and make the list visible. The response handler, showFriendSuggestions, does not look at the text at all and sets recyclerView to GONE for every response.

Take three spaces as input. At present isEmpty is false for them, mvpPresenter.searchFriends receives the three spaces, and whatever comes back hides the list. The field already looks empty to the user, so nothing suggests that deleting the spaces would bring the list back. With a trimmed value the string is empty, the condition fails, and no request is sent. For " 1234 " the presenter currently receives the spaces as well; afterwards it receives "1234". That is a small visible change in what is sent, and it is probably what the user meant, since spaces around a name or an ID carry no meaning here.

Trimming at the button does not cover a response that is already on its way. If the user searches for "1234", clears the field, and the answer arrives afterwards, the watcher has already restored the list, but the handler then hides it again while the field is blank. So showFriendSuggestions has to check the text when the response arrives and return early if it is blank. Nothing needs restoring in that branch, because the watcher did that when the text became blank.

The third gap is what a fruitless search leaves behind. The empty branch sets noDataLayout to VISIBLE, and only a later non-empty result sets it to GONE. Clearing the text changes recyclerView and nothing else, so after a search for "zzz" without matches and a cleared field, both views are VISIBLE. How they overlap depends on the layout, but the state is wrong either way. Leaving a search should therefore be one step that shows the list, hides noDataLayout and drops the current match, and I want that step in a single small method that the watcher calls.

selectedUser has the same problem. It is assigned from response[0] and never reset, so after a match for "1234" and then an empty result for "zzz", it still holds the first person, and a tap on the search item, if it can be reached, would act on someone the latest search did not find. Setting it to null in the empty branch and on clearing fits the property's documented meaning: while it is null, a tap only refreshes the share button. That KDoc needs to say when the value becomes null again.

I considered disabling the search button while the text is blank, but that would not help with late responses. Cancelling the request would have to happen in the presenter, and the response handler would probably still want its own check. Reading the field in the handler keeps the fix in this activity. It does not solve every stale response: if the user clears the field and types a different term before the old answer arrives, that answer is still shown, because the response does not say which term it belongs to.

None of this touches the friends already chosen. selectedFriends is not changed by clearing or by an empty result, so someone picked through a search stays in the selection, and BaseRoomDetailFragment and CommonWebViewActivity still launch the picker through the same createIntent call.

A test should pin down four cases: a text of spaces leads to no searchFriends call; a response delivered while the field is blank leaves recyclerView visible; clearing the field after an empty result leaves noDataLayout GONE; and a match followed by an empty result leaves nobody to toggle. An ordinary search with a match, with the list hidden and the first result displayed, deserves a check too, so that the early return cannot swallow it.

@@ -50,8 +50,9 @@
     lateinit var searchGender: UserGender2View
     lateinit var searchUserItemLayout: View
     /**
-     * Set from the first result of a search. While it is null, a tap on the search item only
-     * refreshes the share button.
+     * Set from the first result of a search, and null again once a search finds nobody or the
+     * search text is cleared. While it is null, a tap on the search item only refreshes the share
+     * button.
      */
     private var selectedUser: FriendUser? = null
 
@@ -88,8 +89,8 @@
             }
         }
         dtSearch.setOnClickListener {
-            val search: String = etSearch.text.toString()
-            // Blank input sends no search request.
+            val search: String = trimmedSearchText()
+            // Blank input, which includes text made only of spaces, sends no search request.
             if (!TextUtils.isEmpty(search)) {
                 mvpPresenter.searchFriends(search)
             }
@@ -98,10 +99,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The list comes back only when the text is blank after trimming, which undoes the
-                // hiding done by showFriendSuggestions.
+                // The list comes back only when the text is blank after trimming, which ends the
+                // search started by the search button.
                 if (s != null && TextUtils.isEmpty(s.toString().trim())) {
-                    recyclerView.visibility = View.VISIBLE
+                    leaveSearch()
                 }
             }
         })
@@ -208,8 +209,30 @@
         handleListResult(list, getString(R.string.no_friend_text), R.drawable.ic_other_null_data)
     }
 
+    /**
+     * The search text without surrounding spaces. It is empty when the user has typed nothing but
+     * spaces, which counts as no search at all.
+     */
+    private fun trimmedSearchText(): String = etSearch.text.toString().trim()
+
+    /**
+     * Goes back to the paged list and drops what the last search left behind: the empty-result
+     * layout and the match that a tap on the search item would toggle. Friends already selected
+     * stay selected.
+     */
+    private fun leaveSearch() {
+        recyclerView.visibility = View.VISIBLE
+        noDataLayout.visibility = View.GONE
+        selectedUser = null
+    }
+
     override fun showFriendSuggestions(response: MutableList<FriendUser>?) {
-        // The paged list is hidden for any search response, empty or not.
+        // A response can arrive after the text has been cleared. The list is showing again by
+        // then and must not be hidden for a search the user has left.
+        if (TextUtils.isEmpty(trimmedSearchText())) {
+            return
+        }
+        // The paged list is hidden for any other search response, empty or not.
         recyclerView.visibility = View.GONE
         if (response != null && response.size > 0) {
             noDataLayout.visibility = View.GONE
@@ -237,6 +260,8 @@
 
             }
         } else {
+            // Nobody was found, so the match of an earlier search must not stay selectable.
+            selectedUser = null
             noDataLayout.visibility = View.VISIBLE
         }
     }
